CenteredIconButton only accepts its icon, label text and label color from XML attributes. A button created in code with just a context keeps whatever the inflated layout contains, and a button already on screen cannot change its label or icon unless the caller digs out the inner views by id. Code that uses the button should be able to change the icon, the label and the label color at any time, including with text or a drawable that only exists at runtime. Buttons configured from XML must look exactly as they do now.

The button's contents are reachable from one place only. applyAttributes reads resource ids from the typed array, and for each icon, label or color id that is not 0 it finds img_icon or txt_label and sets the value there. Nothing public does the same job, yet the class offers a constructor that takes only a context and passes null for the attributes. A button built that way shows the defaults of its layout, and its creator has no supported way to give it an icon or a label.

The same gap affects buttons that do come from XML. Suppose a label has to read "Basket (3)" and the count changes while the screen is open. That text is not a string resource, so the attribute path, which works with resource ids, cannot supply it. The caller has to run findViewById with txt_label on the button, which ties outside code to the ids inside its layout. Any later renaming of those ids would then break those callers.

I want the button to own these operations, so I give it setIcon, setLabel and setLabelColor. setIcon accepts a drawable resource id or a Drawable, and setLabel accepts a string resource id or a CharSequence, because both the fixed and the runtime case are ordinary. Each one passes its argument straight to the matching ImageView or TextView method. A null drawable therefore clears the icon, and a null CharSequence leaves the label empty.

The color needs a decision, since a color value and a color resource id are both Int and cannot be told apart by overloading. I let setLabelColor take a color value, as TextView.setTextColor does, and say so in its comment. The attribute still holds a resource id, so applyAttributes keeps resolving it with ContextCompat.getColor and hands over the result. A caller who passes R.color.something by mistake gets a wrong color rather than an exception, which is the same trap the platform method has.

applyAttributes should go through these setters instead of keeping its own lookups, otherwise two paths would write to the same views and could drift apart. The checks against 0 have to stay in applyAttributes, because there 0 means that the attribute is unset. With a label attribute of 0 and a nonzero icon id, the present code leaves the label alone and sets the image resource, and the new code does exactly that through setIcon.

For the lookups I prefer two private properties with getters, iconView and labelView, over fields filled once in the constructor. A field would force both lookups on every button, even one without attributes, and its value would depend on the order of the constructor's steps. A getter looks the view up when a setter needs it, as applyAttributes does now. The cost is one findViewById call per change, which is negligible in a layout that probably holds just these two views. The header comment says that applyAttributes does the lookups, so it needs new wording.

Take CenteredIconButton(context) as an example. Today its label stays at the layout's default, because the attributes are null. With the change, calling setLabel("Basket (3)") afterwards makes the label read Basket (3), and setLabelColor(Color.RED) turns it red. The button does not remember these values across activity recreation, so the caller sets them again, as with any plain TextView.

A test should build a button from a context alone, call each setter, and check the text, the text color and the drawable on the inner views, including null for the icon and the label. A second test should inflate a button with all the attributes set and one with none, and confirm that the first shows the given resources and the second keeps the layout's defaults.

@@ -2,11 +2,14 @@
  * Horizontal, centered, clickable LinearLayout that inflates an icon-and-label layout into itself
  * and then fills it from XML attributes. The three-argument constructor, which the others chain
  * to, first inflates, then sets the pressed-state foreground and minimum height, then applies
- * attributes, so the child views exist before applyAttributes looks them up.
+ * attributes, so the child views exist before the setters used by applyAttributes look them up.
+ * The same setters are public, so the icon, label and label color can also be changed from code
+ * at any time after construction.
  */
 package cz.alrenex.androidskeleton.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -22,6 +25,12 @@
 
 class CenteredIconButton : LinearLayout {
 
+    private val iconView: ImageView
+        get() = findViewById(cz.alrenex.androidskeleton.R.id.img_icon)
+
+    private val labelView: TextView
+        get() = findViewById(cz.alrenex.androidskeleton.R.id.txt_label)
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -32,6 +41,31 @@
         View.inflate(context, R.layout.view_btn_centered_icon, this)
         setupAppearance()
         applyAttributes(attrs)
+    }
+
+    // Shows a drawable resource as the icon, like the icon attribute does.
+    fun setIcon(iconResId: Int) {
+        iconView.setImageResource(iconResId)
+    }
+
+    // Shows an already loaded drawable as the icon; null clears it.
+    fun setIcon(icon: Drawable?) {
+        iconView.setImageDrawable(icon)
+    }
+
+    // Shows a string resource as the label, like the label attribute does.
+    fun setLabel(labelResId: Int) {
+        labelView.setText(labelResId)
+    }
+
+    // Shows text built at runtime as the label; null leaves the label empty.
+    fun setLabel(label: CharSequence?) {
+        labelView.text = label
+    }
+
+    // Takes a color value, not a color resource id, the same as TextView.setTextColor.
+    fun setLabelColor(color: Int) {
+        labelView.setTextColor(color)
     }
 
     private fun setupAppearance() {
@@ -56,13 +90,13 @@
             val txt_color = typedArray.getResourceId(3, 0)
             val background = typedArray.getResourceId(0, 0)
             if (img_icon != 0) {
-                findViewById<ImageView>(cz.alrenex.androidskeleton.R.id.img_icon).setImageResource(img_icon)
+                setIcon(img_icon)
             }
             if (txt_label != 0) {
-                findViewById<TextView>(cz.alrenex.androidskeleton.R.id.txt_label).setText(txt_label)
+                setLabel(txt_label)
             }
             if (txt_color != 0) {
-                findViewById<TextView>(cz.alrenex.androidskeleton.R.id.txt_label).setTextColor(ContextCompat.getColor(context, txt_color))
+                setLabelColor(ContextCompat.getColor(context, txt_color))
             }
             if (background != 0) {
                 setBackground(ContextCompat.getDrawable(context, background))
